The home tests start the main screen with the same Robolectric build-and-setup chain in three places: the home helper and twice in the failing-server test. The start-up should be written once, so that every test that reopens the screen starts it the same way.

Right now `openHome` assigns `main = Robolectric.buildActivity(MainTabActivity.class).setup().get()` and then waits for the hot strip and the category table. The test that fails every request and then goes offline needs two more fresh screens. It copies that chain twice and assigns `main` by hand each time. The `home(...)`, `hotGames()` and `categories()` helpers all read from `main`. So each restart also has to remember to reassign the field, or those helpers quietly keep looking at the old screen. That rule belongs in one place, not three.

I am adding a small private `startMain()` that builds, sets up and stores the activity in `main`. `openHome` calls it before its wait, and the failing-server test calls it for both restarts. I am not routing those restarts through `openHome`. Its wait needs a non-empty hot strip and category table. After `failEveryRequest()` the strip may never fill, and offline the test idles the main looper itself before asserting, so the restarts must only start the screen and not wait for content. The test about late answers builds, pauses, stops and destroys its own activity without ever storing it in `main`, so it keeps its own chain.

Nothing the tests check changes. The failing-server test still resets the toasts before the second start and still waits for each of `ad_progress`, `hot_progress` and `type_progress` to become `View.GONE`. It still expects "服务器错误", and offline it still expects "开心消消乐" in the strip and "角色扮演" as the first category. For example, after `goOffline()` the new call stores a fresh activity in `main` exactly as the copied line did. `hotGames()` then reads that activity's strip. Every test keeps its assertions, and none is loosened.

The two restarts lie within a few lines of each other in the same test, so I change them together with the progress loop between them left as it is.

@@ -43,10 +43,18 @@
     private MainTabActivity main;
 
     /**
+     * Starts a fresh main screen and makes it the one the home helpers below read from. It does
+     * not wait for any content.
+     */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
      * Home is ready once the hot strip and the category table both have content.
      */
     private void openHome() throws Exception {
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        startMain();
         waitUntil(() -> hotGames().size() > 0 && categories().getChildCount() > 0);
     }
 
@@ -147,7 +155,7 @@
         openHome();
         failEveryRequest();
         ShadowToast.reset();
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        startMain();
         for (int progress : new int[] {R.id.ad_progress, R.id.hot_progress, R.id.type_progress}) {
             // Each loading indicator must hide after a failed request, not spin forever.
             waitUntil(() -> home(progress).getVisibility() == View.GONE);
@@ -156,7 +164,7 @@
 
         goOffline();
         // Offline, the home fills from the cache written by the first open.
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        startMain();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(hotGames().contains("开心消消乐"));
         TableRow row = (TableRow) categories().getChildAt(0);
